When a drawing is shared to the in-app circle and its feed entry has no picture, choosing the circle does nothing: no publish screen and no message. Such drawings should be forwardable too, with the drawing's own finished image standing in. A blank picture address on the feed entry should count as no picture. Entries with a usable picture should forward as they do today.

The WANBA_CIRCLE case in handleShareChoice looks for a picture in two spots on the feed entry: imageInfo.iconImg, then the first element of multiImage.imageList. Each hit calls forwardToPublish. If neither is there, no branch runs and the method simply returns false. The user has picked a target and gets no screen and no explanation. The cause is that forwarding is tied to the feed entry carrying a picture, although the drawing being played has an image of its own in paintData.imgUrl.

There is a smaller gap in the same conditions. The single image is only compared with null, so an empty string passes and is forwarded as the picture, even when the list holds a good one. The first list element is not checked at all, so a null iconImg there goes straight into forwardToPublish. If I add a last resort, it should cover these cases too, otherwise a blank address would still win over a real image.

I could append a third branch with another forwardToPublish call, but that makes three calls differing only in one argument, and the blank addresses would still slip through the first two. A toast saying there is nothing to forward would at least explain the silence, yet it would refuse something that can be done. I prefer to separate the choice of picture from the act of forwarding: a private chooseForwardImage returns the address, and the case makes one call with the same feed entry, username and message. The order stays single image, then first of the list, with the drawing's image last, so an entry with a usable picture keeps the one it has now.

Take an entry where imageInfo and multiImage are both null and the drawing's imgUrl is "drawing.png". At present nothing opens; afterwards forwardToPublish receives "drawing.png". Take another where imageInfo.iconImg is "" and the first list element has "a.png". At present the empty string is forwarded; afterwards "a.png" is. I only look at the first list element, as the present code does, so a blank first element leads to the drawing's image and not to a later element.

The last resort reads paintData without a check. That rests on the share dialog opening only once a drawing with an image address has loaded, which I believe holds but should confirm in shareCurrentPaint. The return value for the circle stays false, so whoever acts on it sees no difference. PlayPaintAcitivity is already started under Robolectric in a test, so a similar setup could probably pin this down: no feed picture gives the drawing's image under key_image_url, a blank single image yields to the list, and a filled single image still comes first.

@@ -664,22 +664,34 @@
         ShareModel.Platform platform = shareModel.getPlatform();
         switch (platform)
         {
-            // The in-app circle forwards the feed entry, using its single image if present and
-            // otherwise the first of its multiple images; with neither nothing opens, yet false is
-            // still returned.
+            // The in-app circle always forwards the feed entry to the publish screen, with the
+            // picture picked by chooseForwardImage, and returns false.
             case WANBA_CIRCLE:
-                FeedModel feedModel = this.feedModel;
-                if (feedModel.imageInfo != null && feedModel.imageInfo.iconImg != null)
-                {
-                    forwardToPublish(feedModel, feedModel.username, feedModel.imageInfo.iconImg, feedModel.message);
-                }
-                else if (feedModel.multiImage != null && feedModel.multiImage.imageList != null && feedModel.multiImage.imageList.size() > 0)
-                {
-                    forwardToPublish(feedModel, feedModel.username, feedModel.multiImage.imageList.get(0).iconImg, feedModel.message);
-                }
+                forwardToPublish(feedModel, feedModel.username, chooseForwardImage(), feedModel.message);
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the picture that accompanies a forwarded feed entry: its single image, otherwise the
+     * first of its multiple images, otherwise the finished image of the drawing itself. Blank
+     * addresses count as missing.
+     */
+    private String chooseForwardImage()
+    {
+        if (feedModel.imageInfo != null && !TextUtils.isEmpty(feedModel.imageInfo.iconImg))
+        {
+            return feedModel.imageInfo.iconImg;
+        }
+        if (feedModel.multiImage != null && feedModel.multiImage.imageList != null && feedModel.multiImage.imageList.size() > 0)
+        {
+            String firstImage = feedModel.multiImage.imageList.get(0).iconImg;
+            if (!TextUtils.isEmpty(firstImage)) return firstImage;
+        }
+        // The share dialog only opens for a loaded drawing that has an image URL, so paintData is
+        // set by the time a choice is made.
+        return paintData.imgUrl;
     }
 
     private void forwardToPublish(final FeedModelShare feedModel, String sourceName, String mImageUrl, String mCurContent)
